The search keyboard only passes typed text on after a fixed half-second pause, and nothing can change that. If the user types and presses right within that pause to move to the results, the right-hand panel gets focus while it still shows results for the older text. The newest text reaches the page only afterwards. The delay should be adjustable by the page, including sending every key at once. Text still waiting should go out straight away when the user leaves the keyboard to the right. The page also needs a way to send or drop that waiting text itself.

Today every key selection goes through keyBoardSelectedCallback.keySelected. It stores the keyboard's display text in keyWords, removes any pending inputResultRunnable from the main handler and posts it again with a literal 500 ms delay. When the runnable finally runs, it reads keyWords at that moment and sends EVENT_SEARCH_KEYBOARD_INPUT_RESULT to the event listener. The page presumably starts a search from that event. The debounce itself is sound: a burst of keys produces one search for the last text. The weaknesses are around it.

The first weakness is that the 500 is fixed inside the callback. A page cannot shorten it for a fast device, lengthen it for a slow network, or turn it off for a mode where each key should search immediately. The header comment and the comment in keySelected both state the 500 ms figure as a fact of the class. So once the delay becomes configurable, both comments must say it is the default.

The second weakness is in dispatchKeyEvent. When the keyboard has focus and does not consume a right press, the manager sends EVENT_SEARCH_KEYBOARD_RIGHT_KEY so the page can move focus to the right-hand panel. Nothing in that path looks at a debounce that is still waiting. Suppose the user selects a key at 0 ms and another at 200 ms, then presses right at 300 ms. Today the right-key event goes out at 300 ms and focus moves to a panel that still reflects whatever was searched before. The input result with the text from the second key arrives only at 700 ms, and it changes the panel under the user's focus. When rightHasData is false the right press is swallowed at 300 ms with no notification, even though the text about to be searched at 700 ms might fill the panel.

My plan is to replace the literal with a field holding the delay. A public constant holds the present default of 500, so callers that never touch it behave exactly as now. A setter lets the page change the field. I clamp negative values to 0 rather than reject them. I treat 0 as "send at once": keySelected removes any pending post and runs inputResultRunnable directly instead of posting with a zero delay. Posting with 0 would still defer the event to a later loop turn and let a following right press overtake it, which is the ordering problem I am trying to remove.

To know whether text is still waiting, I add a boolean that keySelected sets just before posting. The runnable clears it as its first statement. Clearing it inside the runnable, rather than at each call site, covers all three ways the runnable can run: the normal delayed post, the immediate path for a zero delay, and an explicit flush. I considered using handler.hasCallbacks instead. It needs a newer platform level than the code otherwise seems to assume, and the flag is cheap and self-contained.

Two public methods build on the flag. The flush method does nothing and returns false when nothing is waiting or the handler has not been set, which is the state before bindView. Otherwise it removes the pending post, runs the runnable on the caller's thread and returns true. The cancel method removes the post and clears the flag without sending anything, and leaves keyWords as it is. The page can then still read the text through getKeyWords, or save it with onSaveBundle, which already writes keyWords regardless of the debounce.

In dispatchKeyEvent I call the flush once the keyboard has declined the right press, and before the rightHasData check. Placing it before that check means the waiting text is searched even when the press itself is swallowed. That matches the user's intent to leave the keyboard, and it gives the page a chance to update rightHasData from the fresh results. With the same example as above, the new code sends the input result at 300 ms with the text from the second key, followed immediately by the right-key event when rightHasData is true. Nothing fires at 700 ms because the post was removed. If rightViewMode is 8 the press is consumed as before; otherwise dispatchKeyResult, which is false here, is returned as before. Key presses the keyboard consumes do not flush, because the user is still typing.

With the delay set to 0 the example changes again. The first key sends its text at 0 ms and the second at 200 ms, each synchronously within keySelected. The right press at 300 ms finds nothing waiting, so the flush returns false and the existing right-key path is unchanged. With the default delay and no right press at all, keys at 0, 200 and 400 ms still leave a single post that fires at 900 ms with the last text, exactly as the current comment describes.

There are a few edge cases. Changing the delay while a post is already waiting does not move that post; only the next key uses the new value. I document this rather than reschedule, because rescheduling would need the time of the last key, which the class does not keep. The runnable still calls eventListener without a null check. The flush only runs the runnable when a post was really waiting, and that post would have run the same call anyway, so the flush adds no new risk there. Everything happens on the main thread: key callbacks and key dispatch arrive there, and the handler is the main handler. So the plain boolean needs no synchronisation.

Nothing existing has to change for callers. The two event constants, the public fields and every method the search page calls keep their names and signatures. A manager constructed and bound as the activity does today uses the 500 ms default. SearchPageManager calls dispatchKeyEvent and setRightHasData, and those keep returning the same values. The only observable difference for it is that an input result may now arrive just before a right-key event instead of some time after it. The page probably handles the two events independently, but that ordering is worth checking where it handles the right-key event.

A test should pin down several things. With the default delay, several keys within the window yield one input-result event carrying the last text. With the delay set to 0, each key yields its own event synchronously, and a negative value behaves like 0. An unconsumed right press while text is waiting yields the input result before the right-key event, and nothing is sent again later. The same press with rightHasData false still sends the input result but no right-key event, and returns true. The flush returns false when nothing is waiting, and the cancel method leaves keyWords intact while suppressing the delayed event.

@@ -1,11 +1,13 @@
 /*
  * Drives the search page's on-screen keyboard: key selections update keyWords, and the text
- * reaches the event listener only after 500 ms with no further selection. bindView must run first,
+ * reaches the event listener only after a quiet period with no further selection (500 ms unless
+ * changed by setInputDelay; 0 sends every selection at once). bindView must run first,
  * since it sets keyBoardView, the main handler and the keyboard style that setData and key
  * handling use. onSaveBundle and onRevertBundle keep the typed words and, when the page's focus
  * view mode is 16, the focused area and index. setData then applies the restored text and focus
- * once and clears restoring. Right-key presses the keyboard does not consume are handed to the
- * right-hand panel, depending on rightHasData and rightViewMode.
+ * once and clears restoring. Right-key presses the keyboard does not consume first send any text
+ * still waiting for the quiet period, then are handed to the right-hand panel, depending on
+ * rightHasData and rightViewMode.
  */
 package com.app.basic.search.search.manager;
 
@@ -45,11 +47,24 @@
     public boolean rightHasData = true;
     public Handler handler;
     public int keyBoardViewType;
+    /**
+     * Default quiet period, in milliseconds, before typed text is sent to the listener.
+     */
+    public static final long DEFAULT_INPUT_DELAY = 500;
+    /**
+     * Current quiet period; 0 sends every key selection to the listener at once.
+     */
+    public long inputDelay = DEFAULT_INPUT_DELAY;
+    /**
+     * True while a debounced input result is posted and has not run yet.
+     */
+    public boolean inputPending;
     public final static String SEARCH_KEY_BOARD_VIEW_TYPE = "key_board_view_type";
 
     public final Runnable inputResultRunnable = new Runnable() {
         @Override
         public void run() {
+            inputPending = false;
             // Reads keyWords when it runs, so the listener gets the latest text, not the text at
             // scheduling time.
             eventListener.handleViewManager(getViewManagerId(), EVENT_SEARCH_KEYBOARD_INPUT_RESULT, keyWords);
@@ -60,10 +75,15 @@
         @Override
         public void keySelected(int keyValue, String keyDis) {
             keyWords = keyDis;
-            // Debounce: keys at 0, 200 and 400 ms leave one post, which fires at 900 ms with the
-            // text from the last key.
+            // Debounce: with the default delay, keys at 0, 200 and 400 ms leave one post, which
+            // fires at 900 ms with the text from the last key. A delay of 0 sends each key at once.
             handler.removeCallbacks(inputResultRunnable);
-            handler.postDelayed(inputResultRunnable, 500);
+            if (inputDelay <= 0) {
+                inputResultRunnable.run();
+                return;
+            }
+            inputPending = true;
+            handler.postDelayed(inputResultRunnable, inputDelay);
         }
 
         @Override
@@ -189,6 +209,9 @@
                     // and nothing else happens.
                     boolean dispatchKeyResult = keyBoardView.dispatchKeyEvent(event);
                     if (!dispatchKeyResult) {
+                        // The user is leaving the keyboard, so text still waiting for the quiet
+                        // period is sent now and the right-hand panel matches what is typed.
+                        flushPendingInput();
                         // Consumed without notifying when the right-hand panel has no data.
                         if (!rightHasData) {
                             return true;
@@ -225,6 +248,38 @@
         this.rightHasData = hasData;
     }
 
+    /**
+     * Sets the quiet period before typed text reaches the listener. Negative values count as 0,
+     * which sends every key selection at once. A post already waiting keeps its original time.
+     */
+    public void setInputDelay(long delayMillis) {
+        this.inputDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends text still waiting for the quiet period to the listener now.
+     *
+     * @return true when there was waiting text to send
+     */
+    public boolean flushPendingInput() {
+        if (!inputPending || null == handler) {
+            return false;
+        }
+        handler.removeCallbacks(inputResultRunnable);
+        inputResultRunnable.run();
+        return true;
+    }
+
+    /**
+     * Drops text still waiting for the quiet period without sending it; keyWords keeps it.
+     */
+    public void cancelPendingInput() {
+        if (null != handler) {
+            handler.removeCallbacks(inputResultRunnable);
+        }
+        inputPending = false;
+    }
+
     public void setFocusManagerLayout(FocusManagerLayout focusManagerLayout) {
         this.focusManagerLayout = focusManagerLayout;
     }
